The picture grid decides twice which file belongs to which of the nine cells on a page. The drawing code spells out every partial-page case by hand, eight near-identical blocks of per-cell calls, and the tap handler recomputes the same split separately. The two copies must stay in step, or a tap opens a different picture from the one shown, and today nothing ties them together. The page-to-cell mapping should be worked out in one place that both drawing and tapping use. What each cell shows and opens on every page, including partial and empty pages, must not change.

Right now the page-to-cell mapping is written out twice. showbmp tests whether file_tuku holds at least ye*9 entries. If it does, it calls setbmp nine times with the indices ye*9+0-9 to ye*9+8-9. If it does not, it computes i1=9-ye*9+file_tuku.size() and switches over the values 1 to 8. Each case calls setbmp on the first i1 cells with allnum-1, allnum-2 and so on, then setbmpnull on the rest. The default case does nothing. The click listener then repeats the same test with ye_now and fills a local File[9]: in order for a full page, and through a loop over allnum-1-j for a partial page.

The cause is simply that the mapping never got a home of its own. The eight switch cases differ only in where the change from setbmp to setbmpnull happens. The listener's copy already uses a loop, so the file has two styles of the same rule. A change to how a page is filled would have to be made in both, in matching ways. The class comment even points out that the two "map the nine cells ... in the same way", and that promise is currently kept only by hand.

My plan is to move the mapping into one private method that takes a page number and returns a File[9] in slot order, with null in every blank slot. Its body is the listener's current logic with ye_now replaced by the parameter, plus a short loop for the full-page branch. showbmp then takes that array and walks the nine cells. A non-null slot gets setbmp, a null slot gets setbmpnull. The listener replaces its own computation with a call for ye_now and keeps its switch on view ids unchanged.

To walk the cells, showbmp needs them in an array, so I add a field holding iv1 to iv9 in slot order. I fill it in onCreate straight after the findViewById calls, which run before the first showbmp(ye_now). The nine setOnClickListener calls further down in onCreate become a loop over the same array. That way every place that treats the cells as a row of nine uses the same ordering. The individual iv fields stay, because they are still the things findViewById fills and the array is built from them.

I considered another way. The switch's shape hints at keeping per-case code and only folding the cases into fall-through. That would still leave the listener with its own copy of the index arithmetic, so the duplication that matters most would remain. I also considered making showbmp return the array it drew and having the listener cache it. But the listener deliberately rebuilds on each click from ye_now, and a pure function of the page number is simpler than shared state that must be kept fresh.

Behaviour has to stay exactly as it is, including the odd parts. A partial page fills its cells from the end of the list backwards. With 12 files, page 2 puts entries 11, 10 and 9 in cells 1 to 3. That ordering stays, because the helper copies the listener's allnum-1-j loop, which is the same order as the switch cases. Reordering the pictures would be a visible change, and it is not what this work is about.

The empty case needs care. With no files, ye_num is 0 and ye_now is 1, so the count is 9-9+0, which is 0. The old switch falls to default and leaves every cell as it was, with no blank bitmaps set. In the new code the helper's loop runs zero times, so slot 0 is null. I make showbmp return false straight away when the first slot is null, before touching any cell. Slot 0 is null only when the page has no entries at all: a full page fills all nine slots, and a partial page with a count of at least 1 always fills slot 0. So the early return matches the old default case exactly, and the method still returns false in every path, as before.

Can the count fall outside 0 to 8? The else branch runs only when size is below ye*9, so the count 9-ye*9+size is below 9. It could go negative only if showbmp were asked for a page past the end. The arrow listeners keep ye_now between 1 and ye_num, so that should not happen, and even if it did, a loop with a non-positive bound does nothing. The listener's old loop behaved the same way, and the old switch's default did too.

Now two worked examples. With 20 files on page 3, the old code computes i1=9-27+20=2. It takes case 2: iv1 gets entry 19, iv2 gets entry 18, and iv3 to iv9 get blank bitmaps. In the new code the helper gets count 2 and fills slot 0 with entry 19 and slot 1 with entry 18. showbmp sees a non-null slot 0, calls setbmp on cells 0 and 1 and setbmpnull on cells 2 to 8, in that same order. With 18 files on page 2, both versions take the full branch. The old code calls setbmp with indices 9 to 17 written out. The new loop computes ye*9+k-9 for k from 0 to 8, which gives 9 to 17 as well.

For taps, the listener gets the identical array it got before. On that 20-file page 3, a tap on imageView2 finds slot 1 holding entry 19's neighbour, entry 18, and passes its path to FullScreen under "uri". A tap on imageView3 finds slot 2 null and leaves uri at "null", so nothing is started. Its switch over view ids is untouched.

The comments have to follow the code. The class comment says both methods map the cells the same way. That is now true by construction, so I reword it to say they share one mapping. The long comments inside showbmp's else branch about counting and backward filling move onto the helper, next to the arithmetic they describe. The note that a count of 0 leaves every cell unchanged moves to the early return. The blank-bitmap remark stays with the loop that calls setbmpnull. The listener's comment about using "the same split as showbmp" becomes a short line saying it uses the same mapping showbmp drew with. The javadoc on showbmp, about 1-based pages and page 2 showing entries 9 to 17, remains accurate.

TukuActivity starts this screen by intent, and a gallery test follows into it. Neither touches the private members involved, so nothing outside this class needs changing. The new field and helper are private. No names, extras or intent keys change.

A test here should pin the cell-to-file relationship rather than the internals. For a set with a partial last page, say 12 matching files, it should check that page 2 draws three cells and blanks six. It should check that tapping each of the three drawn cells opens the file drawn there, in the backward order, and that tapping a blank cell starts no activity. A second case with no matching files should check that nothing is drawn over, and that the right arrow does nothing when tapped.

@@ -3,7 +3,7 @@
  * and opens a tapped picture full screen. onCreate uses the "tuku" extra to pick which files
  * belong to the set, stores them in file_tuku and works out the page count before it draws page
  * one. The arrow listeners then move ye_now, redraw the grid with showbmp and update the arrows.
- * showbmp and iv_listener map the nine cells to list entries from ye_now in the same way, so the
+ * showbmp and iv_listener take the nine cells' list entries from one shared page mapping, so the
  * file a cell opens is the one drawn in it.
  */
 package com.galvetor.letsdraw;
@@ -42,6 +42,11 @@
 	private ImageView iv9;
 	private ImageView left;
 	private ImageView right;
+	
+	/**
+	 * The nine grid cells in slot order, iv1 first; slot k of a page is shown in cells[k].
+	 */
+	private ImageView[] cells;
 	
 	/**
 	 * Side of one square grid cell in pixels. It is set once in onCreate, and every cell bitmap,
@@ -125,6 +130,7 @@
 	    iv9=(ImageView)findViewById(R.id.imageView9);
 	    left=(ImageView)findViewById(R.id.button1);
 	    right=(ImageView)findViewById(R.id.button2);
+	    cells=new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9};
 	    
         String path=getSDPath()+"/LetsDraw/";
         File file=new File(path);
@@ -212,15 +218,9 @@
 	    
 	    //图片监听器
 	   iv_listener bl=new iv_listener();
-	   iv1.setOnClickListener(bl);
-	   iv2.setOnClickListener(bl);
-	   iv3.setOnClickListener(bl);
-	   iv4.setOnClickListener(bl);
-	   iv5.setOnClickListener(bl);
-	   iv6.setOnClickListener(bl);
-	   iv7.setOnClickListener(bl);
-	   iv8.setOnClickListener(bl);
-	   iv9.setOnClickListener(bl);
+	   for(int k=0;k<cells.length;k++){
+		   cells[k].setOnClickListener(bl);
+	   }
         
 	    
         
@@ -252,133 +252,46 @@
 	 */
 	private boolean showbmp(int ye){
 		
+		File[] files=pageFiles(ye);
+		// A page with no entries, as with an empty list, leaves every cell unchanged.
+		if(files[0]==null){
+			return false;
+		}
+		// Filled slots get their picture and the rest get blank bitmaps so pictures from the
+		// previous page do not stay on screen.
+		for(int k=0;k<cells.length;k++){
+			if(files[k]!=null){
+				setbmp(cells[k], files[k]);
+			}else{
+				setbmpnull(cells[k]);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gives the files for the nine cells of page ye in slot order, with null in every blank slot.
+	 * A full page maps slot k to index (ye-1)*9+k. A partial page takes its entries from the end
+	 * of the list backwards: with 12 files, page 2 puts entries 11, 10 and 9 in slots 0 to 2.
+	 */
+	private File[] pageFiles(int ye){
+		File[] files=new File[9];
 		// A page is full when the list reaches ye*9 entries: 18 files fill page 2 exactly.
 		if(file_tuku.size()>=ye*9){
-			
-			setbmp(iv1, file_tuku.get(ye*9+0-9));
-			setbmp(iv2, file_tuku.get(ye*9+1-9));
-			setbmp(iv3, file_tuku.get(ye*9+2-9));
-			setbmp(iv4, file_tuku.get(ye*9+3-9));
-			setbmp(iv5, file_tuku.get(ye*9+4-9));
-			setbmp(iv6, file_tuku.get(ye*9+5-9));
-			setbmp(iv7, file_tuku.get(ye*9+6-9));
-			setbmp(iv8, file_tuku.get(ye*9+7-9));
-			setbmp(iv9, file_tuku.get(ye*9+8-9));
+			for(int k=0;k<9;k++){
+				files[k]=file_tuku.get(ye*9+k-9);
+			}
 		}else{
-			
 			// Counts the entries left for this page, which is size minus (ye-1)*9: 12 files on
-			// page 2 give 9-18+12 = 3.
-			int i1=9-ye*9+file_tuku.size();
+			// page 2 give 9-18+12 = 3. A count of 0 or less leaves every slot null.
+			int count=9-ye*9+file_tuku.size();
 			int allnum=file_tuku.size();
-			// A partial page fills the cells from the end of the list backwards. With 12 files,
-			// cells 1 to 3 show entries 11, 10 and 9, and the rest get blank bitmaps so pictures
-			// from the previous page do not stay on screen.
-			switch (i1) {
-			case 1:
-				setbmp(iv1, file_tuku.get(allnum-1));
-				setbmpnull(iv2);
-				setbmpnull(iv3);
-				setbmpnull(iv4);
-				setbmpnull(iv5);
-				setbmpnull(iv6);
-				setbmpnull(iv7);
-				setbmpnull(iv8);
-				setbmpnull(iv9);
-				break;
-			
-			case 2:
-				setbmp(iv1, file_tuku.get(allnum-1));
-				setbmp(iv2, file_tuku.get(allnum-2));
-				setbmpnull(iv3);
-				setbmpnull(iv4);
-				setbmpnull(iv5);
-				setbmpnull(iv6);
-				setbmpnull(iv7);
-				setbmpnull(iv8);
-				setbmpnull(iv9);
-				break;
-				
-			case 3:
-				
-				setbmp(iv1, file_tuku.get(allnum-1));
-				setbmp(iv2, file_tuku.get(allnum-2));
-				setbmp(iv3, file_tuku.get(allnum-3));
-				setbmpnull(iv4);
-				setbmpnull(iv5);
-				setbmpnull(iv6);
-				setbmpnull(iv7);
-				setbmpnull(iv8);
-				setbmpnull(iv9);
-				break;
-				
-			case 4:
-				setbmp(iv1, file_tuku.get(allnum-1));
-				setbmp(iv2, file_tuku.get(allnum-2));
-				setbmp(iv3, file_tuku.get(allnum-3));
-				setbmp(iv4, file_tuku.get(allnum-4));
-				setbmpnull(iv5);
-				setbmpnull(iv6);
-				setbmpnull(iv7);
-				setbmpnull(iv8);
-				setbmpnull(iv9);
-				break;
-				
-			case 5:
-				setbmp(iv1, file_tuku.get(allnum-1));
-				setbmp(iv2, file_tuku.get(allnum-2));
-				setbmp(iv3, file_tuku.get(allnum-3));
-				setbmp(iv4, file_tuku.get(allnum-4));
-				setbmp(iv5, file_tuku.get(allnum-5));
-				setbmpnull(iv6);
-				setbmpnull(iv7);
-				setbmpnull(iv8);
-				setbmpnull(iv9);
-				break;
-				
-			case 6:
-				setbmp(iv1, file_tuku.get(allnum-1));
-				setbmp(iv2, file_tuku.get(allnum-2));
-				setbmp(iv3, file_tuku.get(allnum-3));
-				setbmp(iv4, file_tuku.get(allnum-4));
-				setbmp(iv5, file_tuku.get(allnum-5));
-				setbmp(iv6, file_tuku.get(allnum-6));
-				setbmpnull(iv7);
-				setbmpnull(iv8);
-				setbmpnull(iv9);
-				break;
-				
-			case 7:
-				setbmp(iv1, file_tuku.get(allnum-1));
-				setbmp(iv2, file_tuku.get(allnum-2));
-				setbmp(iv3, file_tuku.get(allnum-3));
-				setbmp(iv4, file_tuku.get(allnum-4));
-				setbmp(iv5, file_tuku.get(allnum-5));
-				setbmp(iv6, file_tuku.get(allnum-6));
-				setbmp(iv7, file_tuku.get(allnum-7));
-				setbmpnull(iv8);
-				setbmpnull(iv9);
-				break;
-				
-			case 8:
-				setbmp(iv1, file_tuku.get(allnum-1));
-				setbmp(iv2, file_tuku.get(allnum-2));
-				setbmp(iv3, file_tuku.get(allnum-3));
-				setbmp(iv4, file_tuku.get(allnum-4));
-				setbmp(iv5, file_tuku.get(allnum-5));
-				setbmp(iv6, file_tuku.get(allnum-6));
-				setbmp(iv7, file_tuku.get(allnum-7));
-				setbmp(iv8, file_tuku.get(allnum-8));
-				setbmpnull(iv9);
-				break;
-
-			// A count of 0, as with an empty list, leaves every cell unchanged.
-			default:
-				break;
-			}
-			
-		}
-		
-		return false;
+			for(int j=0;j<count;j++){
+				files[j]=file_tuku.get(allnum-1-j);
+			}
+		}
+		return files;
 	}
 	
 	/**
@@ -488,29 +401,9 @@
 				
 				String uri="null";
 				
-				File[] files=new File[9];
-				
-				// Uses the same split as showbmp. A full page uses entries (ye_now-1)*9 to
-				// (ye_now-1)*9+8 in order; a partial page takes entries from the end backwards and
-				// leaves the remaining slots null.
-				if(file_tuku.size()>=ye_now*9){
-					files[0] =file_tuku.get(ye_now*9+0-9);
-					files[1] =file_tuku.get(ye_now*9+1-9);
-					files[2] =file_tuku.get(ye_now*9+2-9);
-					files[3] =file_tuku.get(ye_now*9+3-9);
-					files[4] =file_tuku.get(ye_now*9+4-9);
-					files[5] =file_tuku.get(ye_now*9+5-9);
-					files[6] =file_tuku.get(ye_now*9+6-9);
-					files[7] =file_tuku.get(ye_now*9+7-9);
-					files[8] =file_tuku.get(ye_now*9+8-9);
-				}else{
-					
-					int i=9-ye_now*9+file_tuku.size();
-					int allnum=file_tuku.size();
-					for(int j=0;j<i;j++){
-						files[j]=file_tuku.get(allnum-1-j);
-					}
-				}
+				// The same mapping showbmp drew the page with, so a cell opens the file it shows;
+				// blank slots are null.
+				File[] files=pageFiles(ye_now);
 
 
 
